On the category selection screen, when adding or removing a single category fails, the error is handled but the view is never told what the server still holds, so a choice that was not saved can stay on screen. After such a failure, the screen should show the user's saved categories again.

Both onCategorySelected and onCategoryUnselected send one request per tap and pass any failure straight to standardSubscription. On success they only write a log line, and on failure nothing in these handlers gives the view a fresh set of saved categories. The tap has probably already changed the mark in the adapter, so after a failed request the screen and the server disagree. Suppose the server holds only category A and the user picks B, but addCategoryToUser fails. Today standardSubscription receives the error and B probably stays marked. With the new handler, standardSubscription still receives the error first, and then getUserCategories is requested again and returns only A for the view. A failed removal of A works the same way: the fetch returns A, so its mark should come back.

I prefer asking the server to undoing the tap locally. A request can fail after the server has already applied it, for example when the response is lost, and then a local undo would be wrong. The fetch already exists inside loadCategories, so I move it into its own private function. Calling loadCategories itself would also send Category.values() to the view again through onCategoriesLoaded, which is unnecessary and might rebuild the list. One shared failure handler serves both directions.

There are costs. If the connection is down, the second fetch probably fails too, so the user may see a second error and the mark stays wrong until the next successful load. The fetch must not trigger itself again on failure, so it keeps its own error handling instead of using the new handler. If another tap is still in flight, the fetched list may briefly miss it. The fragment also passes the adapter's selected categories to saveSelectedCategories, so a pick that failed and was unmarked is probably no longer part of that later save. The user can see this and pick the category again. That the view replaces its marks, and does not merely add to them, still has to be checked in the fragment.

A test should make addCategoryToUser fail and check that the error is handled once, that getUserCategories is called again, and that the view gets the returned list without a second onCategoriesLoaded. The same test should exist for removeCategoryFromUser. Another should let the second fetch fail as well and check that no third one starts. A successful add or remove should cause no extra fetch.

@@ -25,6 +25,10 @@
         // network answer arrives.
         executeIfViewBounded { it.onCategoriesLoaded(Category.values().asList()) }
 
+        loadUserCategories()
+    }
+
+    private fun loadUserCategories() {
         // This subscription is passed to unsubscribeOnUnbindView, which ties it to the view's
         // binding.
         unsubscribeOnUnbindView(tokenStorageModel.fetchAccessToken()
@@ -55,7 +59,7 @@
                 .defaultSubscription({
                     executeIfViewBounded { Log.i(TAG, "Category added") }
                 },
-                this::standardSubscription))
+                        this::onCategoryChangeFailed))
     }
 
     fun onCategoryUnselected(category: Category) {
@@ -64,6 +68,13 @@
                 .defaultSubscription({
                     executeIfViewBounded { Log.i(TAG, "Category deleted") }
                 },
-                        this::standardSubscription))
+                        this::onCategoryChangeFailed))
+    }
+
+    private fun onCategoryChangeFailed(error: Throwable) {
+        standardSubscription(error)
+        // The view may still show the change that was not saved, so it gets the server's list again.
+        // A failure of this reload goes to standardSubscription only and starts no further reload.
+        loadUserCategories()
     }
 }
